When a chip's font fails to load, the chip does nothing, so its text can stay laid out for a typeface that is not the one being drawn. A failed load should refresh the chip as a successful one does, including setting its text again, so that its size matches what is shown.

For kind 0, onFontRetrievalFailed goes straight to break, so the chip hears nothing about the failure. The default branch of the same switch treats a failure as significant: it sets dirty on the TextMeasurer. That asymmetry is the weakness. When a requested font cannot be loaded, the text is probably drawn with a fallback typeface, and a width worked out earlier need not fit it. The measurer is told to measure again, while the chip keeps whatever layout it had.

The success path already holds the right remedy. It sets the text again, from the ChipDrawable when textEnabled is true and otherwise from the chip itself, then calls requestLayout and invalidate. I want failure to run exactly that sequence, so I move it into one private method that both callbacks call. Calling only requestLayout and invalidate on failure would be smaller, but the present comment says that setting the text is what makes the chip measure it again, so leaving that out would risk keeping the stale measurement. Copying the sequence into the failure branch would let the two drift apart.

Take a chip whose drawable has textEnabled true and text "Sale", and a failure code of -3. Today the call reaches break and the chip is untouched. Afterwards it gets setText("Sale"), requestLayout and invalidate. With textEnabled false, it gets its own current text back. A successful load gives the same three calls as now, whatever z is. TextMeasurer builds its callback with kind 1, so it never enters this branch.

One effect is worth knowing: setText runs on failure too, so any text watcher on the chip is notified then, as already happens on success. The class comment says a failure is ignored, which stops being true and has to be reworded. A test should pin down that a kind 0 failure re-sets the text and requests layout, with textEnabled both true and false, and that success behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of an asynchronous font load for one target, with kind choosing how. Kind
- * 0 treats the target as a Chip. For a Chip, a retrieved font re-sets its text and forces layout
- * and redraw, and a failure is ignored. Any other kind treats the target as a TextMeasurer, which
+ * 0 treats the target as a Chip. For a Chip, a retrieved font and a failure alike re-set its text
+ * and force layout and redraw. Any other kind treats the target as a TextMeasurer, which
  * is marked dirty so that its owning ChipDrawable, if still reachable, refreshes and invalidates
  * itself.
  */
@@ -28,6 +28,8 @@
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
             case 0:
+                // The text may have been laid out for a typeface that is not going to arrive.
+                refreshChip();
                 break;
             default:
                 TextMeasurer ownerTextDrawableState = (TextMeasurer) target;
@@ -43,17 +45,21 @@
         }
     }
 
+    private final void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable chipDrawable = chip.n;
+        // Setting the text again makes the chip measure it with the typeface now in use. When the
+        // drawable's text is disabled, the chip's current text is reused.
+        chip.setText(chipDrawable.textEnabled ? chipDrawable.text: chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                ChipDrawable chipDrawable = chip.n;
-                // Setting the text again makes the chip measure it with the new typeface. When the
-                // drawable's text is disabled, the chip's current text is reused.
-                chip.setText(chipDrawable.textEnabled ? chipDrawable.text: chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When z is true, the retrieved font is not acted on at all.
